The sign-in list reload in TroubleBFragment is written out twice in onEvent: once for a plain refresh and once for a save tagged "B". Each copy repeats the same view and recordid check and the same reload call. Reloading the sign-in list should be expressed once, so the two triggers cannot drift apart. Behaviour must stay exactly as it is, including when the follow-on "A" save event is posted.

Today onEvent has two branches that both reload the personnel sign-in list. The RefreshEvent branch checks signInListView!=null&&recordid!=null and then calls signInListView.setMyVal(recordid). The SaveRefreshEvent branch first requires the tag to equal "B", and then repeats the same check in a slightly different spacing style. Inside that repeat it calls setMyVal(recordid) and posts a new SaveRefreshEvent("A"). The only real difference between the two paths is the tag check and the follow-on post. The reload itself, including the rule that a missing view or recordid means "do nothing", is duplicated. If someone later changes what a reload means, for example by adding a precondition, they have to remember both copies.

I want one private helper that owns the rule "reload only when the view and the recordid exist". It should also report whether the reload ran, because the save path uses exactly that fact to decide whether to post the "A" event. A boolean return lets the save branch become a single condition, saveRefreshEvent.recordid.equals("B") && reloadSignInList(), followed by the post. I considered reusing the null check from relativeViews, but that one also requires basfMainModel and toggles enablement instead of reloading, so it is a different rule. The assignment in initViewParams calls setMyVal before signInListView is even stored, so it does not fit the helper either. Both stay as they are.

Ordering matters in the combined condition. The tag comparison stays on the left, so an event tagged "A" never triggers a reload, just as now. A null tag on the event still throws from equals, as it does today, because the call is unchanged. The short-circuit also keeps the post strictly after the reload, so the existing comment about stopping the chain stays true. The "A" event posted here probably comes back through the base class's event subscription. It is ignored because its tag is not "B", and that is unchanged.

Take a view that is present and recordid "123". A RefreshEvent calls setMyVal("123") under both the present lines and the helper. Now take a SaveRefreshEvent("B") while signInListView is still null. Currently the inner if fails, so nothing is reloaded and nothing is posted. With the helper it returns false, the && short-circuits, and again nothing is posted. If the view exists and recordid is "123", both versions call setMyVal("123") and then post SaveRefreshEvent("A").

A test should pin down three cases. A "B" save with no view posts nothing. A "B" save with a view and recordid reloads once and posts exactly one "A" event. A RefreshEvent reloads without posting anything.

@@ -114,6 +114,18 @@
         if(signInListView!=null&&recordid!=null&&basfMainModel!=null){
             signInListView.setMyEnable(basfMainModel.isCanSubmitSigninUser());
         }
+    }
+
+    /**
+     * Reloads the sign-in list for the current record. Does nothing and returns false when the
+     * view or the recordid is missing, so callers can tell whether the reload actually ran.
+     */
+    private boolean reloadSignInList() {
+        if (signInListView == null || recordid == null) {
+            return false;
+        }
+        signInListView.setMyVal(recordid);
+        return true;
     }
 
 
@@ -196,21 +208,14 @@
         // view and the recordid exist.
         if(event  instanceof RefreshEvent){
             //刷新该控件，刷新时如果为空,不需要刷新
-            if(signInListView!=null&&recordid!=null){
-                signInListView.setMyVal(recordid);
-            }
+            reloadSignInList();
         }else if(event instanceof SaveRefreshEvent){
             //刷新该控件，刷新时如果为空,不需要刷新
             SaveRefreshEvent saveRefreshEvent=(SaveRefreshEvent)event;
             // Only saves tagged "B" are handled. The follow-on "A" event is posted only when the
             // reload actually ran, so a missing view or recordid also stops the chain.
-            if(saveRefreshEvent.recordid.equals("B")) {
-                if (signInListView != null && recordid != null) {
-                    signInListView.setMyVal(recordid);
-                    SaveRefreshEvent saveRefreshEvent1=new SaveRefreshEvent("A");
-                    EventBus.getDefault().post(saveRefreshEvent1);
-
-                }
+            if(saveRefreshEvent.recordid.equals("B") && reloadSignInList()) {
+                EventBus.getDefault().post(new SaveRefreshEvent("A"));
             }
         }
     }
